When registering a custom procedure fails on something other than a PAFException, the error that comes out can have no message at all. Someone who supplies malformed procedure XML may then see only "null", although the real reason sits deeper in the exception. The error should always say something useful about what went wrong. Failures that already carry a message should keep their text.

The catch block at the end of the registration code rethrows a PAFException as it is and wraps everything else with `new PAFException(e.getMessage(), e)`. That takes for granted that the caught exception has a message of its own, and for this kind of work that is a poor assumption. JAXB exceptions are often built around a linked exception only, so `getMessage()` returns null on the outer one while the parser's text sits on its cause. Parsing the XML probably goes through JAXB, so malformed input is exactly where the text gets lost. The cause is still attached, but anyone who shows only the message gets nothing.

Take an `UnmarshalException` with no message whose linked cause is a `SAXParseException` saying "Premature end of file.". Under the present lines the PAFException message is null. Under the new lines it is "Premature end of file.", with the same `UnmarshalException` as the cause. Now take an `IllegalStateException` with neither message nor cause, raised for a base named ClonePatch at version 1.0. Today that gives null again. Afterwards it gives "Custom DP based on OOB DP with name ClonePatch and version 1.0 could not be registered: java.lang.IllegalStateException".

I walk the chain from the caught exception through `getCause()` and take the first message that is not empty. Because the walk starts at the caught exception itself, any failure that already has text keeps exactly that text. Passing `e.toString()` would be shorter, but it would put a class name in front of every existing message and, for the JAXB case, might still leave the useful part to chance. Prefixing every message with the base name would help diagnosis too, yet it alters texts that are fine today, so I keep the base name and version for the case where the whole chain is silent. An empty string tells a reader as little as null, so I treat both alike.

The PAFException branch stays ahead of the wrapping, so such an exception still leaves as the same object, even if its own message is null. The wrapping exception keeps its type and its cause, which means callers that catch PAFException or unwrap it need no change. `ProcedureGeneratorImpl` calls `saveProcedure(conn, iProc)`, which probably ends up in this code, and it would benefit without being touched. The comment above the branch says that the exception is wrapped with its message, which is no longer the full story, so it has to be reworded.

A test should pin down four cases: an exception with its own message keeps it, a silent exception with a speaking cause yields the cause's message, a fully silent chain yields the fallback with name, version and class, and a PAFException passes through as the same instance. In each wrapped case it should also check that `getCause()` is still the exception that was caught.

@@ -126,11 +126,12 @@
     }
     catch (Exception e) {
       // PAFException passes through unchanged. Any other exception, including a failed lookup or
-      // parse, is wrapped with its message and cause.
+      // parse, is wrapped as the cause. Its own message may be missing, as with a JAXB exception
+      // that only links to the parser's one, so the text is looked up along the cause chain.
       if (e instanceof PAFException) {
         throw(PAFException) e;
       }
-      throw new PAFException(e.getMessage(), e);
+      throw new PAFException(getFailureText(e, oobName, oobVersion), e);
     }
   }
 
@@ -140,4 +141,25 @@
   public IMetadataFactory getMetadataFactory() {
     return MetadataFactory.instance();
   }
+
+  /**
+   * Finds the text that explains why a custom procedure could not be registered.
+   * @param failure The exception that stopped the registration
+   * @param oobName The oob name for the procedure
+   * @param oobVersion The oob version for the procedure
+   * @return The first message found from the failure down its causes, or a text that names the
+   *         OOB procedure and the type of the failure if none of them has a message
+   */
+  private static String getFailureText(Throwable failure, String oobName, String oobVersion) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && message.length() > 0) {
+        return message;
+      }
+    }
+    return "Custom DP based on OOB DP with name " +
+           oobName + " and version " +
+           oobVersion + " could not be registered: " +
+           failure.getClass().getName();
+  }
 }
